The fingerprint handler can report results from an attempt the host no longer cares about. If startAuth is called while an earlier attempt is still listening, the old attempt is never cancelled and stopAuth can no longer reach it. Its results, and any result that arrives just after stopAuth, still reach the login screen as true or false, or show the help toast. Only the attempt started last, and only while it has not been stopped, should ever report to the host. Nothing the host calls should change.

Today startAuth overwrites the cancellationSignal field with a fresh CancellationSignal on every call and hands `this` to manager.authenticate as the callback. stopAuth cancels whatever signal the field holds at that moment. The handler itself is the only callback object, so every attempt ever started reports through the same four overrides. Nothing in them asks which attempt the event belongs to, or whether that attempt has already been cancelled.

That causes two problems. The first is a restart without a stop. When startAuth runs a second time, the first signal is simply dropped. The earlier attempt is never cancelled and nothing can cancel it later, because stopAuth only sees the newest signal. Whether the framework quietly ends the older attempt is up to the platform. The handler does not make sure of it, and while the older attempt lives its success or failure goes straight to checkFingerPrintAuth. The second problem is a late result. Cancelling a CancellationSignal does not take back events that are already on their way. A success that is queued when stopAuth runs still calls checkFingerPrintAuth(true) on a host that has stopped listening. The login screen probably stops in a pause callback, so it could react to a finger while it is not in front of the user.

The fix has two parts. startAuth cancels any signal still held before it makes the new one, so there is never more than one live attempt and a dropped signal cannot be left running. Events must also be tied to the attempt that produced them. The overrides on the handler cannot do that, because every attempt calls the same methods with nothing that names the attempt. So each call to authenticate gets its own small callback object that holds the signal it was started with. That object forwards an event to the handler's existing override only while its signal is still the one in cancellationSignal and has not been cancelled.

One cheaper option is to check cancellationSignal.isCanceled() inside the existing overrides. That handles late results after stopAuth, but not the sequence stop, start, late event from the old attempt. Once the new, uncancelled signal is in the field, the stale event would pass the check and be counted toward the new attempt. Comparing the callback's own signal with the field by identity closes that gap. I am keeping the four overrides on the handler as they are, so the class is still a FingerprintManager.AuthenticationCallback with the same public methods. The per-attempt object only decides whether to call them.

Callers are unaffected. The login activity builds the handler with itself, calls startAuth with its manager and crypto object, and calls stopAuth when the handler is not null. All of that compiles and behaves as before for a single start and stop. stopAuth keeps its current body. Calling it before any startAuth still dereferences a null signal, and that is outside this fix. The permission path also stays the same: the signal is still created before the check, so stopAuth still has something to cancel. The only new thing on that path is that the previous attempt is cancelled first, which is right, since the host asked for a new attempt.

Threading: with a null handler the framework probably delivers callbacks on the main looper, and the activity calls startAuth and stopAuth from its lifecycle methods on the main thread too. So reading cancellationSignal inside the per-attempt object needs no locking. The identity check uses the field as it stands when the event is delivered, which is the moment that matters.

Example one: startAuth, then a second startAuth before any touch, then the user presents a finger the first attempt recognises. Now that success reaches the host as true, even though it belongs to an attempt nobody can stop any more. With the fix, the first signal is cancelled when the second attempt starts. If the success still arrives, its callback holds a signal that is no longer the field and is cancelled, so it is dropped. Only the second attempt's events reach checkFingerPrintAuth.

Example two: a success is queued, then stopAuth runs. Now the host receives checkFingerPrintAuth(true) after it stopped. With the fix, the attempt's signal reports isCanceled() as true and nothing is forwarded. The framework's cancellation error is dropped the same way, which changes nothing, because the handler's onAuthenticationError is empty. Help toasts after stopAuth are suppressed too.

A test should mock FingerprintManager, capture the callback passed to authenticate on each call, and check four things. Events from the latest uncancelled attempt reach ICheckFingerPrintAuth. Events from a replaced attempt do not. Events after stopAuth do not. The first signal has been cancelled by the second startAuth. The class header comment and the stopAuth doc both describe the attempt lifecycle, so they need updating to say that a replaced or stopped attempt no longer reports.

@@ -1,9 +1,10 @@
 /*
  * Runs a fingerprint check through FingerprintManager and passes the outcome back to the Context
  * given to the constructor, which is cast to ICheckFingerPrintAuth, so that Context must implement
- * it or construction throws ClassCastException. startAuth creates a new CancellationSignal on each
- * call and stopAuth cancels the latest one. A recognised finger reports true and a rejected one
- * reports false; help events only show a toast and errors are ignored.
+ * it or construction throws ClassCastException. startAuth cancels any attempt still running from an
+ * earlier call and creates a new CancellationSignal; stopAuth cancels the latest one. Events from an
+ * attempt that has been cancelled or replaced are dropped. A recognised finger reports true and a
+ * rejected one reports false; help events only show a toast and errors are ignored.
  */
 package ebs.apps.android.exchange.express.utils;
 
@@ -30,6 +31,10 @@
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
+        // An attempt still listening from an earlier call is cancelled first, so at most one
+        // attempt is alive and none is left running without a signal that stopAuth can reach.
+        if (cancellationSignal != null) cancellationSignal.cancel();
+
         // The signal is created before the permission check, so stopAuth has a signal to cancel
         // even when authentication never starts.
         cancellationSignal = new CancellationSignal();
@@ -37,10 +42,10 @@
         // Without USE_FINGERPRINT permission this returns silently, and no callback reaches the
         // host.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) return;
-        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        manager.authenticate(cryptoObject, cancellationSignal, 0, new AttemptCallback(cancellationSignal), null);
     }
 
-    /** Stops listening for the attempt that startAuth began last. */
+    /** Stops listening for the attempt that startAuth began last; anything it reports later is dropped. */
     public void stopAuth() {
         // Calling this before any startAuth dereferences a null signal.
         cancellationSignal.cancel();
@@ -71,5 +76,41 @@
         iCheckFingerPrintAuth.checkFingerPrintAuth(true);
     }
 
+    /**
+     * Forwards the framework's events for one attempt to this handler, but only while that
+     * attempt's signal is still the latest one and has not been cancelled.
+     */
+    private class AttemptCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        AttemptCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal && !signal.isCanceled();
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) FingerprintHandler.this.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) FingerprintHandler.this.onAuthenticationSucceeded(result);
+        }
+    }
+
 
 }
